Writing a PSD from a BufferedImage only works when the image owns a byte buffer holding four bytes per pixel in alpha, blue, green, red order. Int-backed images fail with a cast error, three-byte images fail or come out scrambled, and a sub-image delivers its parent's whole buffer. Any BufferedImage should be accepted, and exactly its own pixels should reach the sink as red, green, blue, alpha. Premultiplied images should now arrive with straight colour, as images of every other kind do. Output for ordinary four-byte ABGR images must stay as it is.

The sink overload of loadPixels casts the raster's data buffer to DataBufferByte, takes the entire backing array and reverses it four bytes at a time. It never asks the image what type it is, nor how large it is. The comment above the cast admits the assumption: a byte raster with four bytes per pixel. The class takes a plain BufferedImage, though, and PsdImageWriter hands one over together with the header, so nothing in the type tells a caller about this restriction.

The assumption breaks in several ways. A TYPE_INT_RGB image, a very common kind, is backed by a DataBufferInt, so the cast throws ClassCastException. A TYPE_3BYTE_BGR image passes the cast and then goes wrong in the loop. At 2 by 1 it has 6 bytes, so the second pass starts at index 4 and reads index 7, which is out of bounds. At 4 by 1 it has 12 bytes, the loop finishes without complaint, and the sink receives 12 bytes mixing components of neighbouring pixels where 16 are needed. That silent case is the worst of them.

Sub-images are subtler, because their type is still TYPE_4BYTE_ABGR. BufferedImage.getSubimage shares the parent's buffer, so a 2 by 2 piece of a 4 by 4 image yields all 64 parent bytes today instead of 16. The image type alone is therefore not a sufficient test for the quick route. I also compare the buffer length with width times height times four. A sub-image smaller than its parent fails that comparison, as does a raster with padded rows, and one that covers the whole parent passes and is correctly served by the whole buffer.

When both conditions hold, I keep the existing reversal loop untouched. Stored bytes 40, 30, 20, 10 in A, B, G, R order come out as 10, 20, 30, 40 both before and after, so ordinary images give identical output and pay no extra conversion cost. The loop's need for a length divisible by four is then guaranteed by the check that precedes it, and the comment can say so.

Everything else goes through BufferedImage.getRGB, one row at a time. I prefer that to a branch per image type, because getRGB already understands int-packed, indexed, grey and custom rasters, respects the offset of a sub-image, and returns alpha 255 for opaque images. Walking the sample model by hand would handle sub-images a little faster but would still leave the other layouts unsolved. Painting the source onto a fresh ABGR image would also work, at the price of a second full image in memory. Reading by row needs only one int array of the image's width besides the output.

Each int from getRGB is packed as alpha, red, green, blue from the top byte down, so I write the shifts 16, 8, 0 and 24 in that order. For a 2 by 1 TYPE_INT_RGB image holding pure red and pure blue, where the present lines throw, the sink now gets 255, 0, 0, 255, 0, 0, 255, 255. The channel order matches what the direct route produces, so the sink sees one layout regardless of the source.

Premultiplied images deserve a deliberate decision. A TYPE_4BYTE_ABGR_PRE pixel of half-transparent red is stored as 128, 0, 0, 128, and today that comes out as 128, 0, 0, 128, with the colour already darkened by its alpha. Through getRGB it becomes 255, 0, 0, 128. I leave that type out of the direct route so every source delivers straight colour. This does change the output for such images, and the receiving side probably expects straight values, since nothing in the call to the sink says otherwise.

Two limits remain. The output is still one array, so I compute its size with Math.multiplyExact; an image too large for that fails with an ArithmeticException instead of wrapping to a wrong size. Also, getRGB applies the image's colour model, so a grey image's samples are converted to sRGB and need not equal the stored bytes. That is the standard Java meaning of those pixels, and I accept it.

Tests should pin the exact bytes for a small ABGR image to prove nothing moved there, then the same picture as TYPE_INT_ARGB, expecting equal output. Beyond that I want a 2 by 1 TYPE_3BYTE_BGR image, a sub-image taken away from the parent's origin with both length and content checked, and the half-transparent premultiplied pixel. A recording sink is enough for all of them, and the source image's own buffer should be compared afterwards to confirm it is not modified.

@@ -2,9 +2,10 @@
  * Supplies a BufferedImage's pixels to the PSD writing pipeline as a direct pixel source. The
  * constructor builds a LayerImage that takes its color mode from the PsdHeader and uses the
  * default channel layout. Callers reach pixels through the direct path (canLoadDirect returns
- * true) with the overload that takes a PixelSink. That overload reverses each 4-byte group from
- * the image buffer into a new array and writes it to the sink. The overload taking a
- * PixelLoadContext always throws.
+ * true) with the overload that takes a PixelSink. That overload writes the image's pixels to the
+ * sink as R, G, B, A bytes with straight alpha. An image that owns a plain ABGR byte buffer has
+ * its 4-byte groups reversed into a new array; any other image is converted row by row. The
+ * overload taking a PixelLoadContext always throws.
  */
 package com.belvovio.metadata.internal.shaded.lib.psd.internal.imagewriter;
 
@@ -22,6 +23,8 @@
 import java.awt.image.DataBufferByte;
 
 class BufferedImagePixelSource implements PixelSource {
+    private static final int BYTES_PER_PIXEL = 4;
+
     private final BufferedImage image;
     private final LayerImage layerImage;
 
@@ -55,14 +58,29 @@
 
     @Override
     public void loadPixels(PixelFormat format, LayerImage layerImage, PixelSink pixelSink) {
-        // Reads the backing bytes directly, so the image must use a DataBufferByte raster with 4
-        // bytes per pixel.
+        byte[] data = isWholeAbgrBuffer() ? reverseStoredBytes() : convertRows();
+        // Both ChannelList arguments are new, empty lists.
+        pixelSink.write(format, data, new ChannelList(), new ChannelList());
+    }
+
+    private boolean isWholeAbgrBuffer() {
+        if (image.getType() != BufferedImage.TYPE_4BYTE_ABGR) {
+            return false;
+        }
+        // A sub-image keeps the type but shares its parent's larger buffer, so the size counts too.
+        int storedLength = image.getRaster().getDataBuffer().getSize();
+        return storedLength == image.getWidth() * image.getHeight() * BYTES_PER_PIXEL;
+    }
+
+    private byte[] reverseStoredBytes() {
+        // Reads the backing bytes directly, so this is only for images that pass
+        // isWholeAbgrBuffer().
         byte[] pixels = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
 
         // A separate array is filled so the image's own buffer is left in its original byte order.
         byte[] data = new byte[pixels.length];
         // Reverses each 4-byte group: stored bytes A, B, G, R come out as R, G, B, A. The loop
-        // requires a buffer length that is a multiple of 4.
+        // requires a buffer length that is a multiple of 4, which isWholeAbgrBuffer() ensures.
         for ( int i = 0; i < pixels.length; i+=4 )
         {
             data[i] = pixels[i + 3];
@@ -70,7 +88,29 @@
             data[i + 2] = pixels[i + 1];
             data[i + 3] = pixels[i];
         }
-        // Both ChannelList arguments are new, empty lists.
-        pixelSink.write(format, data, new ChannelList(), new ChannelList());
+        return data;
+    }
+
+    private byte[] convertRows() {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // multiplyExact fails on an image too large for one array instead of wrapping around.
+        int length = Math.multiplyExact(Math.multiplyExact(width, height), BYTES_PER_PIXEL);
+        byte[] data = new byte[length];
+        int[] row = new int[width];
+        int offset = 0;
+        for ( int y = 0; y < height; y++ )
+        {
+            // getRGB yields non-premultiplied ARGB ints whatever the image type is.
+            image.getRGB(0, y, width, 1, row, 0, width);
+            for ( int argb : row )
+            {
+                data[offset++] = (byte) (argb >> 16);
+                data[offset++] = (byte) (argb >> 8);
+                data[offset++] = (byte) argb;
+                data[offset++] = (byte) (argb >> 24);
+            }
+        }
+        return data;
     }
 }
